The saved bus collections list has no way to narrow it down. With many saved lines, users must scroll to find the one they want. Typing into a search box bound to the list does nothing, because the adapter offers no filtering. I'd like the list to support a text filter. A keyword should keep only the entries whose line name, first stop, last stop or current station contains it, ignoring case. An empty keyword should show everything again. The activity's existing list, and its habit of changing it and notifying the adapter, must keep working.

The adapter keeps the caller's list by reference in `collections`. `getCount`, `getItem` and `getView` all read that list directly. Whatever the activity puts into the list is what the ListView shows, in full and in order. There is no second view of the data. That is also why nothing can be hidden: the adapter has no notion of a subset, and it does not implement `Filterable`. A search box or `setFilterText` on the ListView has nothing to call.

The wanted behaviour is plain narrowing by a keyword. An entry should stay if any of the four texts the row already displays contains the keyword: line name, first stop, last stop or station name. Matching against exactly what the user sees keeps the result unsurprising. Someone who reads "当前站:X" on a row can type X and find it. Case is ignored because line names may carry Latin letters.

I plan to add a second list, `shown`, and point `getCount`, `getItem` and `getView` at it instead of at `collections`. The important point is the reference semantics callers depend on. The collection loader builds the adapter over the activity's own list. It probably adds to or clears that list later and then calls `notifyDataSetChanged`. If I copied the list once at construction, those later changes would vanish from the screen. So when no keyword is set, `shown` is the very same object as `collections`, and the unfiltered case behaves exactly as it does today. A filtered list is only ever a fresh `ArrayList` built from `collections`.

A filtered snapshot would still go stale when the caller changes the underlying list. To handle that, I override `notifyDataSetChanged` so it reselects from `collections` with the current keyword and then calls the superclass. Every refresh the activity already triggers then also refreshes the filtered view. Callers need no new calls. The class marks its own adapter methods final, but `notifyDataSetChanged` in `BaseAdapter` is not final, so overriding it is allowed. I leave the override non-final, since it is not one of the adapter getters.

I considered putting the actual selection in `Filter.performFiltering`, which is the usual pattern. That method runs on a worker thread, though, and it would iterate `collections` while the UI thread may be changing the same list. That invites a `ConcurrentModificationException`. Instead, `performFiltering` only normalises the constraint: null becomes empty, and the rest is trimmed and lower-cased. That keyword comes back through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the keyword and calls `notifyDataSetChanged`, which does the selection on the thread that owns the list. For a list of saved favourites this is cheap.

The field test is a small helper that accepts any object, is false for null, and otherwise lower-cases `String.valueOf` of the value before `contains`. Today the getters are only used through string concatenation, so taking `Object` avoids depending on their exact return types. Skipping null parts matters. The row prints a null part as the text "null", but a user typing "nu" should not match every entry that lacks a last stop.

Null entries need a decision. Unfiltered, they stay in `shown` because it is the original list, so the existing blank-row branch in `getView` still applies and keeps its comment. While a keyword is active, a null entry has nothing that could match, so it is left out. That check sits in the selection loop before any getter is called. `getItemId` keeps returning 0, as it does today, and `getItem` now returns the entry at the shown position. That is what a click handler on a filtered list needs.

An example: collections hold line "1" from "A" to "B" at station "C", and line "K2" from "D" to "E" at station "F". Today `getCount` returns 2 whatever the user types. After the change, filtering with " k2 " yields the keyword "k2", which matches only the second entry's line name. `getCount` becomes 1 and position 0 renders "K2(D→E)". Filtering with "a" keeps only the first entry through its first stop. Filtering with null or an empty string sets the keyword to "", and `shown` becomes `collections` itself again.

Other parts have to follow along. I need imports for `Filter` and `Filterable`, and `Filterable` joins `StoragePaths` in the implements clause. The file's header comment says the list stored by reference drives `getCount` and `getView`. That is no longer exactly true, so I reword it to describe the two lists and when they coincide. The constructor's signature is unchanged, so `new CollectionAdapter(context, busCollections)` compiles and shows the full list as before. `CollectionViewHolder` is untouched.

A test should pin down several things. The unfiltered `getItem` returns objects from the caller's list, and adding to that list plus `notifyDataSetChanged` raises `getCount`. Matching ignores case and trims surrounding spaces. Null fields never match the text "null". Null entries disappear only while filtering. A list change made while a keyword is active is reflected after `notifyDataSetChanged` without filtering again. Clearing the filter restores every entry in the original order.

@@ -1,7 +1,9 @@
 /*
  * Rows come from coll_bus_item; the first inflation of a row caches its two TextViews in a
  * CollectionViewHolder kept as the view's tag, and later calls reuse them. The list is stored by
- * reference and drives both getCount and getView.
+ * reference; getCount, getItem and getView read the shown entries, which are that same list while
+ * no filter keyword is set and otherwise the matching entries selected again on every
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bcvbcbui.heyuan.R;
@@ -22,27 +26,37 @@
  * Shows each saved bus collection as "line(first→last)" over "current station". A null entry
  * blanks the row.
  */
-public final class CollectionAdapter extends BaseAdapter implements StoragePaths {
+public final class CollectionAdapter extends BaseAdapter implements StoragePaths, Filterable {
 
     private Context context;
     /**
      * Replaced by the constructor's list, so the empty initial list is never read.
      */
     private List<BusCollection> collections = new ArrayList<BusCollection>();
+    /**
+     * Entries on screen; the same list as collections while the keyword is empty.
+     */
+    private List<BusCollection> shown;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every entry.
+     */
+    private String keyword = "";
+    private Filter filter;
 
     public CollectionAdapter(Context context,
             List<BusCollection> collections) {
         this.context = context;
         this.collections = collections;
+        this.shown = collections;
     }
 
     public final int getCount() {
-        return collections.size();
+        return shown.size();
     }
 
     public final Object getItem(int position) {
 
-        return collections.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -73,7 +87,7 @@
             viewHolder = (CollectionViewHolder)convertView.getTag();
 
         // A null entry clears both texts of a recycled view.
-        BusCollection collection = collections.get(position);
+        BusCollection collection = shown.get(position);
         if (collection != null) {
             // E.g. line "1", first "A", last "B" gives "1(A→B)"; a null part prints as "null"
             // through string concatenation.
@@ -90,4 +104,57 @@
         return convertView;
     }
 
+    /**
+     * Selects the shown entries again from the current list before refreshing, so changes to the
+     * list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<BusCollection> select(String key) {
+        if (key.length() == 0) {
+            return collections;
+        }
+        List<BusCollection> result = new ArrayList<BusCollection>();
+        for (BusCollection collection : collections) {
+            if (collection != null && (matches(collection.getLine_name(), key)
+                    || matches(collection.getLine_first(), key)
+                    || matches(collection.getLine_last(), key)
+                    || matches(collection.getStation_name(), key))) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase().contains(key);
+    }
+
 }
